The list of apps the user can share to is built once, when the process starts. If the user later installs, updates or uninstalls an app while the process is still alive, the in-memory list goes stale. A newly installed messenger is missing from the share targets. An uninstalled one still shows, with a dead target. The share targets should follow package installs, updates and removals while the app runs. The other startup data should be left alone. A burst of package changes should not trigger a pile of redundant reloads.

Today the sharing targets are built at the very end of `InitTask.doInBackground`. `AppUtils.queryShareTargets("text/plain", context)` returns resolve infos. Each one is turned into an `InstalledApp` with a package name, label and icon, and the resulting list goes to `store.setInstalledApps`. A null query result becomes an empty list. This happens once, from `onCreate`, and nothing in the application ever rebuilds the list. The session therefore holds a snapshot of the device as it was at process start.

That is the weakness. Android processes often live for hours. During that time the set of apps that accept `text/plain` changes whenever the user installs, updates, disables or removes something. An app installed after launch never appears in the share list. An app that was removed still appears, and choosing it targets a package that no longer exists. The platform already announces these events through the package broadcasts, so the application class can listen for them and rebuild the list.

My first step is to pull the list-building logic out of `InitTask` into a private method, `loadShareTargets(Context)`, that returns the finished list. Its behaviour stays exactly as it is now, including the empty list for a null query result, so `InitTask` still publishes the same list it does today. Having one builder means the startup load and every later reload produce identical `InstalledApp` entries, with the same fields filled in the same way.

Next I need a receiver for the package broadcasts. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The filter must declare the `package` data scheme, because these broadcasts carry the package name as their data URI. Without the scheme the filter would match nothing.

`ACTION_PACKAGE_CHANGED` is included on purpose. It fires when a component is enabled or disabled, and that can add or remove a share activity without any install or uninstall.

I register the receiver in code from `onCreate` rather than declaring it in the manifest, for two reasons. Manifest receivers for these implicit broadcasts are restricted from Android 8 onwards, and the file already branches on the O level for channels. Also, the list only matters while this process is alive; when no process is running there is no session to refresh. A receiver registered against the application context lives exactly as long as the session it updates. A periodic re-query would be the other obvious route, but it wastes work when nothing has changed and still lags behind real changes.

An app update does not arrive as a single event. It sends a removed broadcast with `EXTRA_REPLACING` set, then an added broadcast with the same extra, then a replaced broadcast. Reacting to all three would rebuild the list three times for one update. The receiver therefore ignores any broadcast that carries `EXTRA_REPLACING` unless it is the replaced action itself. An update then causes one reload, and a plain install or a plain removal still causes one each.

Bursts of changes need handling too. Updating several apps from the store produces many broadcasts in quick succession. I add an `AtomicBoolean` flag that marks a reload as queued but not yet started. The receiver schedules a new task only if it can flip the flag from false to true. The task clears the flag as the very first thing in `doInBackground`, before it queries. This ordering is the important detail. If a broadcast lands while a query is already running, the flag is already false, so a fresh reload is queued and the later change is not lost. Broadcasts that arrive while a reload is still waiting are folded into that waiting reload.

The reload runs as an `AsyncTask`, in the same style as `InitTask`, because the package manager queries and icon loading must stay off the main thread. `onReceive` runs on the main thread. `AsyncTask.execute` uses the serial executor, so a reload triggered right after startup queues behind `InitTask`. An older startup list therefore cannot overwrite a newer one, and I can register the receiver just after `new InitTask(this).execute()` without a race between them.

The reload task wraps its work in a try/catch that reports through `Crashlytics.logException`, the same way `InitTask` treats its version lookup. Package manager calls made while packages are being installed or removed are the likeliest to fail. An uncaught exception on the background thread would take the whole process down over a cosmetic list. If a reload fails, the previous list simply stays in the session.

`onTerminate` unregisters the receiver. Its comment already says it runs only in emulated processes, so this is mostly for symmetry and clean emulator runs, not a leak fix on devices. The comment above the share block in `InitTask` still describes what happens there, so it stays. The comment above the list construction, about null targets yielding an empty list, moves with the code into the new method, where it remains true.

Two examples show the difference. Suppose the query at startup returns five activities, so `installedApps` holds five entries. The user then installs a messaging app that handles `text/plain`. Under the present code the session keeps five entries until the process dies. Under the new code one `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING` queues a reload, and the session ends up with six entries. If the user instead updates one of the five apps, three broadcasts arrive. The removed and added ones carry `EXTRA_REPLACING` and are ignored, the replaced one triggers a single reload, and the list still holds five entries, with refreshed labels and icons.

A test should check several things. The startup load publishes the same list as before, including an empty list when the query returns null. An added broadcast without the replacing extra leads to a rebuilt list. A removed or added broadcast with `EXTRA_REPLACING` set causes no reload on its own. Several broadcasts delivered before the task starts result in one reload. A broadcast delivered after the task has cleared the flag results in a second reload.

Callers see no change in the shape of the data. `setInstalledApps` still receives a non-null list of `InstalledApp`. Only its contents now follow the device. No setting, stored data or server exchange is involved. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `AtomicBoolean` from the standard library.

@@ -4,7 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bazaar Application Context class holds in-memory objects for application lifespan.
@@ -36,6 +40,12 @@
 
     // Hold in-memory objects
     public AppSession store = AppSession.getInstance();
+
+    // Refreshes the sharing targets when apps are installed, updated, changed or removed
+    private final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver();
+
+    // Set while a sharing target reload is queued but has not started querying yet
+    private final AtomicBoolean shareTargetsReloadPending = new AtomicBoolean(false);
 
     /**
      * Initialize application and loading
@@ -66,6 +76,10 @@
         // screen reads them.
         new InitTask(this).execute();
 
+        // Keep the sharing targets in step with apps installed, updated or removed later on.
+        // Reloads run on the same serial executor, so they always follow the initial load.
+        registerPackageChangeReceiver();
+
         // Push messaging topic
         FirebaseMessaging.getInstance().subscribeToTopic("bazaar-pushmessages");
     }
@@ -78,6 +92,8 @@
         // Android calls onTerminate only in emulated processes, never on production devices, so
         // this log is rarely written.
         Crashlytics.log("App terminated");
+
+        unregisterReceiver(packageChangeReceiver);
 
         super.onTerminate();
     }
@@ -128,26 +144,59 @@
             dao.clearStaleOrderTokens(db);
 
             // Lastly load all the sharing targets
-            List<ResolveInfo> infoList = AppUtils.queryShareTargets("text/plain", context);
-            // A null target list still yields an empty list, so the session never receives null
-            // installed apps from here.
-            List<InstalledApp> installedList;
-            if (infoList != null) {
-                PackageManager packageManager = context.getPackageManager();
-                installedList = new ArrayList<>();
-                for (ResolveInfo resolveInfo : infoList) {
-                    InstalledApp installedApp = new InstalledApp();
-                    installedApp.setPackageName(resolveInfo.activityInfo.packageName);
-                    installedApp.setAppName(resolveInfo.loadLabel(packageManager).toString());
-                    installedApp.setIcon(resolveInfo.loadIcon(packageManager));
-                    installedList.add(installedApp);
-                }
-            } else {
-                installedList = new ArrayList<>();
-            }
-            store.setInstalledApps(installedList);
+            store.setInstalledApps(loadShareTargets(context));
 
             return null;
+        }
+    }
+
+    /**
+     * Rebuilds the sharing targets in the background after a package change
+     */
+    class ReloadShareTargetsTask extends AsyncTask<Void, Void, Void> {
+
+        private Context context;
+
+        public ReloadShareTargetsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            // Cleared before querying, so a change arriving during the query schedules another reload
+            shareTargetsReloadPending.set(false);
+
+            try {
+                store.setInstalledApps(loadShareTargets(context));
+            } catch (Exception e) {
+                // The previous sharing targets stay in the session
+                Crashlytics.logException(e);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Listens for installed, updated, changed and removed packages
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // An update sends removed and added with EXTRA_REPLACING set, followed by replaced;
+            // only the replaced broadcast triggers a reload for it.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // Several changes in a row share one reload as long as it has not started yet
+            if (shareTargetsReloadPending.compareAndSet(false, true)) {
+                new ReloadShareTargetsTask(BazaarApplication.this).execute();
+            }
         }
     }
 
@@ -163,6 +212,42 @@
         appVersion.setVersionNumber(pInfo.versionCode);
 
         return appVersion;
+    }
+
+    /**
+     * Builds the list of apps that accept shared plain text
+     */
+    private List<InstalledApp> loadShareTargets(Context context) {
+        List<ResolveInfo> infoList = AppUtils.queryShareTargets("text/plain", context);
+        // A null target list still yields an empty list, so the session never receives null
+        // installed apps from here.
+        List<InstalledApp> installedList = new ArrayList<>();
+        if (infoList != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (ResolveInfo resolveInfo : infoList) {
+                InstalledApp installedApp = new InstalledApp();
+                installedApp.setPackageName(resolveInfo.activityInfo.packageName);
+                installedApp.setAppName(resolveInfo.loadLabel(packageManager).toString());
+                installedApp.setIcon(resolveInfo.loadIcon(packageManager));
+                installedList.add(installedApp);
+            }
+        }
+
+        return installedList;
+    }
+
+    /**
+     * Registers for package changes that can add or remove sharing targets
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as data, so the filter only matches with this scheme
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     /**
